Pressing Back on the promotion popup always closes it, even when the reader has moved on to another page inside it. The web view lets page scripts open windows, and such a page takes the place of the promotion, so one Back press throws away the whole popup instead of returning to the promotion. Back should go to the previous web page while there is one, and close the popup otherwise. A quick second Back press should still close it straight away, so that a page which keeps redirecting forward cannot hold the reader there.

The activity does nothing of its own with Back, so a press goes to the inherited handling, which by default ends the activity. That suits a popup showing a single page. This one hosts a WebView with DOM storage on and setJavaScriptCanOpenWindowsAutomatically(true), so it is set up for pages that do more than sit still. The WebView keeps a history of the pages it has shown, but Back never consults it.

The script window setting makes this more than a theoretical gap. The settings there allow scripts to open windows, but none of them turns on multiple window support, which is off by default in WebView. In that mode a window opened by a script loads into the same WebView and replaces the promotion. Ordinary links probably behave alike, though that depends on what PromotionWebViewClient does with them. Either way the reader ends up on a second page, and the natural gesture for returning closes everything.

The direct remedy is to override onBackPressed, ask the WebView whether it canGoBack, call goBack if so, and otherwise hand over to super. I prefer this to registering a callback on the androidx dispatcher. A callback has to be enabled and disabled as the history changes, which means hooking page loads in the web client, a separate class. The override reads the history at the moment of the press, so there is no second copy of that state to keep in step. One thing to check is the manifest: if the app opts in to the newer back-invoked callbacks, the platform may no longer call onBackPressed, and the dispatcher route would then be needed.

Plain history stepping has a known trap. If a page redirects by script, going back lands on the redirecting page, which sends the reader forward again, and Back alone would never leave the popup. The popup's buttons probably still offer a way out, since the click listener finishes the activity, but Back should not depend on that. So I remember when Back last stepped through the history, and a press less than 600 milliseconds later goes straight to super. The cost is that someone tapping Back very fast through several pages closes the popup early, which is what today's single press does anyway.

Take a history of the promotion followed by a terms page, with Back pressed at an elapsed time of 10000. Today the popup closes. With the override, canGoBack is true, the promotion comes back and lastWebBackAt becomes 10000. A second press at 10400 is 400 milliseconds later, so it closes the popup. A second press at 12000 is outside the window, but canGoBack is now false on the first page, so it closes too. With only one page in the history, the very first press closes the popup, as it does now.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date and would then stretch or shrink the window. The timestamp starts at zero, which cannot look like a recent press unless the device booted less than 600 milliseconds ago. The binding field has no initial value and can be null, so the override goes to super in that case and closing works as before.

Two interactions deserve a check. If the event collector loads an address into the WebView more than once, each load probably adds a history entry, and Back would walk through those as well. Any Back handling in BaseActivity now runs only when the web history is not used, which seems the right order for a popup. Nothing changes for the classes that read binding and viewModel or call logEvent and finish.

A test should pin down four cases: one page and one press closes; two pages and one press returns to the first page with the activity still running; a second press inside the window closes although history remains; and with three pages, a second press exactly 600 milliseconds later still steps back, since the comparison is strict.

@@ -3,13 +3,16 @@
  * when the binding cannot be inflated. After inflation it collects the view model's shared events,
  * configures the WebView and wires the first two buttons. It then builds a messaging pipeline from
  * the view model's repository, launches a DailyRefreshTask, and attaches insets listeners to all
- * three buttons. logEvent sends a tracker event that carries the given name.
+ * three buttons. Back returns to the previous page of the WebView while there is one and closes the
+ * popup otherwise; a quick second Back closes it at once. logEvent sends a tracker event that
+ * carries the given name.
  */
 package feature.call.impl.ui.promotionevent;
 
 import app.ui.adapter.DispatchingCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,6 +74,12 @@
     public PromotionBinding binding;
     public final FilterSettingItem helper = new FilterSettingItem(20);
     public final Object viewModel;
+    // A Back press that follows a step through the web history by less than this many milliseconds
+    // closes the popup, whatever history is left.
+    private static final long BACK_EXIT_WINDOW_MS = 600L;
+    // SystemClock.elapsedRealtime() of the last Back press that stepped through the web history,
+    // or 0 when there has been none.
+    private long lastWebBackAt;
 
     static {
         STABLE = 0;
@@ -114,6 +123,8 @@
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
             settings.setDomStorageEnabled(true);
+            // Multiple window support is left off, so a window opened by a script loads into this
+            // same WebView and replaces the promotion. onBackPressed leads back from such a page.
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setLoadsImagesAutomatically(true);
             settings.setSupportZoom(true);
@@ -172,6 +183,25 @@
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A page that redirects by script sends the reader forward again after every step back, so
+        // a quick second press skips the history and leaves the popup.
+        boolean quickRepeat = now - lastWebBackAt < BACK_EXIT_WINDOW_MS;
+        PromotionBinding backBinding = this.binding;
+        if (backBinding != null && !quickRepeat) {
+            WebView webView = (WebView) backBinding.webView;
+            if (webView.canGoBack()) {
+                lastWebBackAt = now;
+                webView.goBack();
+                return;
+            }
+        }
+        // No earlier page, a quick repeat, or no binding: the inherited handling closes the popup.
+        super.onBackPressed();
+    }
+
     public final void logEvent(String str) {
         helper.getClass();
         WheelTracker tracker = WheelTracker.INSTANCE;
